When the game screen is recreated from saved state, the page does not come back the way it was saved. The screen always starts a fresh load of the game URL first. Only afterwards, in a later lifecycle callback, does it try to restore the saved WebView state, and by then the WebView is already busy with a new page. The WebView API expects state to be restored before any page has loaded. A recreated screen should bring back the saved page. It should make a fresh, time-stamped load only on a first start, or when there is no saved WebView state to restore.

Today onCreate always calls mWebview.loadUrl with Constants.url plus a "?t=" value of System.currentTimeMillis() / 10000, whether or not savedInstanceState is null. State is saved in onSaveInstanceState through mWebview.saveState(outState). It is read back in onRestoreInstanceState through mWebview.restoreState(savedInstanceState). The framework calls onRestoreInstanceState only after onCreate and onStart have run. So on a recreated activity the WebView has already started a network or cache load of a brand-new URL when restoreState is asked to rebuild the back/forward list on top of it.

restoreState is documented to be meant for a WebView that has not yet had a chance to build state, meaning no page loaded and no history created. Calling it after loadUrl breaks that rule. At best the fresh load and the restored navigation race each other. At worst the restore does not take effect and the saved page is lost. The save half of the pair therefore buys nothing today.

The fix belongs in onCreate, where savedInstanceState is already handed in and the WebView has just been built. If the bundle is non-null, I call restoreState there first. If it returns a non-null history list, the WebView is navigating back to the saved entry and loadUrl must not run. If the bundle is null (first launch), or restoreState returns null because the bundle holds no WebView state, the code falls through to the existing time-stamped loadUrl. I keep that load unchanged, including the divide-by-10000 cache window, since that behaviour rests on how Constants.url is served and cached.

The code suggests another approach: keep onRestoreInstanceState and skip the loadUrl in onCreate when a bundle exists. I don't take it. Restoring would still happen after onStart, not before anything touches the WebView. If restoreState then found nothing, the screen would be left blank with no load at all. A single decision point in onCreate handles both outcomes. So onRestoreInstanceState no longer restores the WebView. Its only remaining work would be the super call, which the framework performs anyway, so I drop the override entirely. onSaveInstanceState stays as it is. It gets a comment saying where its data is read back, so the pairing is not split again. The header comment says onCreate simply loads Constants.url. It has to be mended to describe the restore-or-load choice.

Two examples. First, a first start at 123,456,789 ms: savedInstanceState is null. Before and after, the page loads Constants.url + "?t=12345". Second, a recreation where onSaveInstanceState stored WebView history and the clock now reads 123,470,000 ms. Today the WebView first starts loading "?t=12347", and later restoreState runs against that already-loading view. With the new lines, restoreState runs in onCreate, returns a non-null list, and no "?t=12347" load is issued. A third case: the bundle exists but saveState found nothing to write. restoreState returns null, and the page loads "?t=12347" exactly as today.

The ordering of the rest of onCreate does not change. H5Bridge still gets the activity and WebView before the page starts. setContentView, the ADManager setup, the WebViewClient and WebChromeClient registration and addJavascriptInterface all follow as before. The restored navigation, like the fresh load it replaces, starts before those clients are set. So timing relative to the bridge registration is the same as on a first start. isCallback and isLoadGame are instance fields and start false on the new instance. The restored page probably reports its game load again through the bridge, so loginCallBack still sends the ID once per instance.

A test should pin down three cases. With a null bundle, the WebView receives a loadUrl of Constants.url with a "?t=" suffix. With a bundle that restoreState accepts, no loadUrl is issued. With a bundle that holds no WebView state, the fresh load still happens. The existing checks on onKeyDown, isNetworkAvailable and getIMEI are unaffected, because none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the H5 game in a WebView built in code; the splash screen opens it on devices below
  * Android 6.0. onCreate sets up JavaScript, DOM storage and caching, and registers H5Bridge as the
- * page object androidBridge. It loads Constants.url with a time-based query and adds a floating
+ * page object androidBridge. On a recreated activity it restores the WebView state saved with the
+ * instance; on a first start, or when the bundle holds no WebView state, it loads Constants.url
+ * with a time-based query. It also adds a floating
  * button whose menu opens privacy, support-email, reward-ad and more-games actions. Lifecycle
  * callbacks forward pause and resume to the WebView and ADManager. The back key goes through the
  * game center SDK's exit flow, and loginCallBack pushes the device ID into the page once a game is
@@ -104,9 +106,15 @@
             // The query value is milliseconds divided by 10000, so it changes once every 10
             // seconds. For example, 123,456,789 ms and 123,459,999 ms both give 12345, so loads
             // within the same window use the same URL.
-            mWebview.loadUrl(Constants.url
-                    + "?t="
-                    + System.currentTimeMillis() / 10000);
+            // On recreation the WebView state written by onSaveInstanceState is restored here,
+            // before the WebView has loaded anything, as restoreState requires. A fresh load only
+            // happens on a first start or when restoreState finds no saved state and returns null.
+            if (savedInstanceState == null
+                    || mWebview.restoreState(savedInstanceState) == null) {
+                mWebview.loadUrl(Constants.url
+                        + "?t="
+                        + System.currentTimeMillis() / 10000);
+            }
             setContentView(mWebview);
             // Constants.adManager is assigned here, before onGameActivity, so later callbacks such
             // as onClickDaoJu and onResume can call through it.
@@ -190,15 +198,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, which restores it before any page load instead of loading the
+        // URL first.
         mWebview.saveState(outState);//保存WebView状事
-    }
-
-
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mWebview.restoreState(savedInstanceState);//恢复WebView状态
     }
 
     private void login() {
